When the resident dashboard opens wrongly, the device log gives no help. Nothing records whether the standard or personalised dashboard was picked, or whether the intent or the resident's saved setting decided it. A dashboard opened without a resident passes silently, and so does a request to show the left menu that cannot be met. Menu and common action choices leave no trace either. Please have the screen log these points, with warnings for the two abnormal cases. Keep the resident's personal details out of the log, and leave what the screen does unchanged.

The dashboard choice is one expression inside an `if`: `getBooleanExtra` reads the personalised extra and falls back to the resident's `DisplayPersonalisedDashboard` when the extra is absent. Two quite different sources therefore end in the same branch, and afterwards nothing tells them apart. If someone sees the standard dashboard where they expect the personalised one, I cannot tell from a log whether the caller asked for it or the saved value produced it.

The saved value deserves particular care, because `Boolean.parseBoolean` accepts only "true", ignoring case. Take an intent without the extra and a resident whose `DisplayPersonalisedDashboard` is "1". Today the default comes out false, the standard dashboard appears, and there is no trace of why. With the new lines the same input still shows the standard dashboard, but the log reads: Showing standard dashboard, decided by saved setting "1". When the intent carries the extra as true, the personalised dashboard appears as before and the line names the intent as the deciding source. I quote the saved value so that an empty or padded string is recognisable too.

To log the outcome I need it in a local variable, so the expression moves out of the `if` unchanged and the `if` tests the variable. The alternative is a log call inside each branch, but each would have to work out the source again, and the two messages could drift apart. One small private method, `logDashboardChoice`, called before the branch keeps `onCreate` readable and puts the wording in one place. It decides the source with `hasExtra`, which matches the rule `getBooleanExtra` follows for a properly typed extra. An extra of another type would be credited to the intent although the default applies; the dashboard fragments pass a real boolean through `getInstance`, so I accept that.

A missing resident is the second gap. The present condition tolerates a null `theResident`, and the activity carries on building its drawers and fragment with it. I want a warning straight after the resident is read, ahead of the drawer setup, so that it is already in the log if something later fails on the null. The warning also says whether `THE_RESIDENT` is absent from the intent or present without a resident. That separates an intent put together without the extra from a caller handing a null profile to `getInstance`. The base activity builds an intent for this screen directly, and which extras it sets still has to be checked, so the distinction is probably useful there.

The third gap is the left drawer. `expandLeftMenuByDefault` is cleared before the views are looked up, and if either lookup returns null the request simply vanishes. The search dialog sets this flag, so a layout without one of those views would look like a fault in that dialog. The new `else` branch warns and states which of the two views is missing, while the successful case gets a debug line. The flag is still cleared first, so a failed request does not carry over to the next dashboard.

The menu callbacks pass names on to shared handlers without leaving a mark. A debug line at the start of each records what was chosen before anything else runs, and the menu line adds that there is no resident when that is so. I leave `onMenuResumed` alone, because it does nothing worth recording.

What goes into the log matters here, since this screen is about a person in care. The messages hold menu and action names, the saved dashboard setting and the presence or absence of the resident, and never the profile itself. I also mention recreation in the dashboard line, because `onCreate` runs again then and a repeated line would otherwise look like a second opening.

A test should pin down the source named for three intents: one with the extra, one with only the saved setting, and one with neither extra nor resident. It should check that the fragment chosen matches the present rule in each, including the "1" case. It should also check that a missing resident yields a warning and that no profile details reach any message. The drawer warning needs a layout lacking one of the views, which is harder to arrange and probably best checked by reading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -52,9 +53,16 @@
 		getAppActionBar().setTitle("Dashboard");
 		hidePageProgress();
 		theResident = (PatientProfile) getIntent().getSerializableExtra("THE_RESIDENT");
+		if (theResident == null) {
+			Log.w(TAG, "Opened without a resident: THE_RESIDENT is "
+					+ (getIntent().hasExtra("THE_RESIDENT") ? "in the intent but holds none" : "not in the intent"));
+		}
 		setupLeftMenuDrawerForChild(theResident);
 		setupRightMenuDrawerForChild();
-		if (getIntent().getBooleanExtra(EXTRA_PERSONALISED, theResident != null && Boolean.parseBoolean(theResident.DisplayPersonalisedDashboard))) {
+		boolean isPersonalisedDashboard = getIntent().getBooleanExtra(EXTRA_PERSONALISED,
+				theResident != null && Boolean.parseBoolean(theResident.DisplayPersonalisedDashboard));
+		logDashboardChoice(isPersonalisedDashboard, savedInstanceState != null);
+		if (isPersonalisedDashboard) {
 			AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame,
 					DashboardResidentFragmentDynamic.newInstance(theResident), false, DashboardResidentFragmentDynamic.TAG);
 		} else {
@@ -65,8 +73,32 @@
 			expandLeftMenuByDefault = false;
 			DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 			FrameLayout leftDrawer = (FrameLayout) findViewById(R.id.left_drawer);
-			if (drawerLayout != null && leftDrawer != null) drawerLayout.openDrawer(leftDrawer);
+			if (drawerLayout != null && leftDrawer != null) {
+				drawerLayout.openDrawer(leftDrawer);
+				Log.d(TAG, "Left menu opened on request");
+			} else {
+				Log.w(TAG, "Left menu requested but not opened: drawer layout "
+						+ (drawerLayout == null ? "missing" : "found")
+						+ ", left drawer " + (leftDrawer == null ? "missing" : "found"));
+			}
 		}
+	}
+
+	/**
+	 * Logs which dashboard is shown and what decided it. Of the resident, only the saved dashboard
+	 * setting may go into the log, never personal details.
+	 */
+	private void logDashboardChoice(boolean isPersonalisedDashboard, boolean isRecreated) {
+		String decidedBy;
+		if (getIntent().hasExtra(EXTRA_PERSONALISED)) {
+			decidedBy = "the intent";
+		} else if (theResident != null) {
+			decidedBy = "saved setting \"" + theResident.DisplayPersonalisedDashboard + "\"";
+		} else {
+			decidedBy = "default, as there is no resident";
+		}
+		Log.i(TAG, "Showing " + (isPersonalisedDashboard ? "personalised" : "standard") + " dashboard"
+				+ (isRecreated ? " again after recreation" : "") + ", decided by " + decidedBy);
 	}
 
 	@Override
@@ -84,11 +116,13 @@
 
 	@Override
 	public void onMenuSelected(String menuName) {
+		Log.d(TAG, "Menu selected: " + menuName + (theResident == null ? " (no resident)" : ""));
 		super.onMenuSelected(menuName, theResident);
 	}
 
 	@Override
 	public void onMenuActionSelected(String actionName) {
+		Log.d(TAG, "Common action selected: " + actionName);
 		closeAllMenu();
 		handleSelectedCommonAction(actionName);
 	}
